When a successful response cannot be decoded, the analytics report carries only the raw body and the exception text. That does not tell us which endpoint failed, whether our own server or something in between answered, or whether the body was ever encrypted, so such reports are hard to act on.

Both the error report and the interface_parse_error event should also say what was requested, which host answered, the HTTP status, the declared content type, and the size and rough shape of the body. Leave the query string out. What callers receive, and the two existing fields, must stay the same.

When decoding throws, the catch block posts ErrorRunnable(0, this, call) and then tells analytics twice: MobclickAgent.reportError gets a JSON string, and the interface_parse_error event gets a map. Both hold the same two entries, responseResult with the raw body and ex with the exception text. Nothing else about the exchange goes along, although request is a property of the class and response is a parameter of the method, so everything needed is already at hand.

That matters because the two entries rarely identify a cause. A body that is not valid Base64 gives much the same exception text whichever endpoint sent it. The likely explanations are quite different, though: an endpoint that answers in plain text but is missing from the fixed set, a server sending an unencrypted error with a success status, or a proxy or sign-in page answering in the server's place. Telling them apart takes the path, the answering host and the content type.

Take a GET for /v1/nodes answered with status 200, Content-Type text/html and the body <html></html>. Base64.decode skips characters outside its alphabet, which leaves nine usable ones, one too many for whole groups, so it throws. Today the report says responseResult is <html></html> and ex is java.lang.IllegalArgumentException: bad base-64. With the new fields it also says path /v1/nodes, method GET, status 200, contentType text/html, bodyLength 13 and bodyKind markup, plus the requested and answering hosts.

A second case is the body {"code":1} served as application/json. Five usable characters remain, so it fails with the same exception text as the HTML page. Today only reading the body separates the two. Afterwards this one carries contentType application/json, bodyLength 10 and bodyKind json, so the event can be filtered on a short value instead of on free text. That is why I want a coarse shape as well as the content type: a server may declare the wrong type, or none at all.

I build the description once, in a private describeExchange, and copy it into both the JSON object and the event map. Writing the entries out separately in each place would invite the two reports to drift apart. All values are strings, which suits JsonObject.addProperty and the event map alike and avoids sorting numbers from text in the loop. Pulling the endpoint out of the exception message is no alternative, since the message does not contain it.

For the address I use the host and the encoded path, not the full URL. A query string can hold values that differ per user, which would scatter one failing endpoint over many distinct entries and send more than the diagnosis needs. The answering host comes from response.request(), which is the request that finally produced the response after any redirects. When it differs from host, a redirect led elsewhere, and that is a strong hint that the body was never ours.

A few edge cases need a settled value. A response without a Content-Type header gives an empty string, so the entry is always present. Leading whitespace is ignored when judging the shape, and a body with nothing else in it counts as empty; whatever starts with neither a brace, a bracket nor an angle bracket is other. The length is that of the untrimmed text, in characters. The headers stay readable after the body has been consumed, so the order of work inside the catch block is no obstacle.

Callers should notice nothing. OkHttpUtils constructs this class with a MyNetCall and a Request, and that constructor keeps its shape. The ErrorRunnable is still posted before any analytics work, so gathering the extra fields cannot hold back or replace the failure a caller hears about. The responseResult and ex entries keep their names and values, and the new ones follow them. Whether the analytics side limits the length of a report, and could cut off what follows a very long body, still has to be checked. The comments that describe what gets reported need to mention the exchange too.

A test should feed a successful response with the HTML body above and check that both reports carry identical exchange entries next to the two old ones. It should use a URL with a query string and assert that the query appears in none of the new entries, include a redirected response where host and answeredBy differ, and cover a missing Content-Type. Test bodies need some care: since the decoder skips foreign characters, some plain JSON decodes to nonsense without throwing and never reaches the report. That behaviour stays as it is, because this work only describes failures that are already detected.

@@ -3,7 +3,8 @@
  * Successful bodies from a fixed set of endpoints pass through as plain text. Every other
  * successful body is Base64-decoded, run through CommonUtils.rc4 and passed on as UTF-8 text.
  * Decoding failures, HTTP error statuses and transport failures are also posted to the main
- * handler, and decoding failures are reported to analytics as well.
+ * handler, and decoding failures are reported to analytics as well, together with a short
+ * description of the exchange: what was requested, who answered and what kind of body came back.
  */
 package com.github.kr328.clash.utils
 
@@ -58,20 +59,25 @@
                         OkHttpUtils.handler.post(ResultRunnable(1, this, response, decodeResult))
                         LogUtils.d("OkhttpUtil", "url:" + responseUrl + " decodeResult :" + decodeResult)
                     } catch (ex: Exception) {
-                        // The error is posted before the analytics calls, and the same raw body
-                        // and exception text are sent twice: once as an error report and once as
-                        // an interface_parse_error event.
+                        // The error is posted before the analytics calls, and the same raw body,
+                        // exception text and exchange description are sent twice: once as an
+                        // error report and once as an interface_parse_error event.
                         OkHttpUtils.handler.post(ErrorRunnable(0, this, call))
 
                         // Report the response that could not be decoded
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("responseResult", body)
                         jsonObject.addProperty("ex", ex.toString())
+                        val exchange = describeExchange(response, body)
+                        for ((key, value) in exchange) {
+                            jsonObject.addProperty(key, value)
+                        }
                         MobclickAgent.reportError(CommonUtils.getApp(), jsonObject.toString())
 
                         val params = HashMap<String, Any>()
                         params["responseResult"] = body
                         params["ex"] = ex.toString()
+                        params.putAll(exchange)
                         MobclickAgent.onEventObject(CommonUtils.getApp(), "interface_parse_error", params)
                     }
             }
@@ -82,4 +88,34 @@
             OkHttpUtils.handler.post(ErrorRunnable(1, this, call))
         }
     }
+
+    // Describes the exchange behind a body that could not be decoded. Every key is always
+    // present, so the reports can be filtered on any of them.
+    private fun describeExchange(response: Response, body: String): Map<String, String> {
+        val requestedUrl = request.url()
+        val exchange = LinkedHashMap<String, String>()
+        // Host and path only: the query string can differ per user and would split one failing
+        // endpoint into many entries.
+        exchange["host"] = requestedUrl.host()
+        exchange["path"] = requestedUrl.encodedPath()
+        exchange["method"] = request.method()
+        // Differs from host when a redirect led to another server
+        exchange["answeredBy"] = response.request().url().host()
+        exchange["status"] = response.code().toString()
+        exchange["contentType"] = response.header("Content-Type") ?: ""
+        exchange["bodyLength"] = body.length.toString()
+        exchange["bodyKind"] = bodyKind(body)
+        return exchange
+    }
+
+    // Names the rough shape of a body, so that answers sent without encryption stand out
+    private fun bodyKind(body: String): String {
+        val text = body.trimStart()
+        return when {
+            text.isEmpty() -> "empty"
+            text.startsWith("{") || text.startsWith("[") -> "json"
+            text.startsWith("<") -> "markup"
+            else -> "other"
+        }
+    }
 }
